Opening the developer tools from an app whose package does not contain the tools screen ends in an ActivityNotFoundException, and the manager gives callers no way to find that out first. App code should be able to ask whether the screen can be opened, so it can hide or disable its entry point instead of offering one that fails. Opening itself should behave as it does today.

openDevTools builds an intent from ACTIVITY_ACTION, limits it to the package of the context it is given, and passes it straight to startActivity. Whether that works depends on what the app's own manifest declares. The comment beside the code already admits that a package without a matching activity gets ActivityNotFoundException. The manager knows the action and the package rule, yet it offers only the launch, so a caller learns the answer by failing. DevelopActivity, a QA screen, calls openDevTools(this) directly and would be a natural user of such a question, though changing it is a separate step.

I want a boolean method, isDevToolsAvailable, that takes a Context and resolves the same intent without starting anything. Intent.resolveActivity with the context's PackageManager suits this: for an implicit intent it considers only activities that accept the default category, which is also what startActivity requires. The question and the launch must never drift apart, so the intent moves into one private helper, createDevToolsIntent, used by both. If each method built its own, a later change to the action or the package limit could make the check answer for a different intent than the one launched.

The other option is to catch ActivityNotFoundException inside openDevTools and do nothing, or return false. I don't want that. Swallowing it would change what existing callers get, turning a clear failure into a button that silently does nothing, and the answer would still come only after the user has tapped. Calling the check inside openDevTools has the same drawback. So openDevTools keeps its signature, still sends an intent with the same action and package, and still throws when nothing matches; only its comment changes, to point at the check. The class comment should mention the new ability too.

Take a context whose package is com.example.app. If that app declares an enabled activity for the action with the default category, openDevTools starts it both now and afterwards, and isDevToolsAvailable returns true. If the app declares none, openDevTools throws ActivityNotFoundException both now and afterwards, but the new method returns false, and a caller that asks first never reaches the exception. A matching activity in some other installed app makes no difference, because setPackage still restricts the match to com.example.app.

The answer holds for the moment of asking: a component can be enabled or disabled at run time, so callers should ask when they build their entry point rather than keep the result for long. It also describes the local launch; when PatchProxy dispatches openDevTools elsewhere, the check cannot speak for that replacement. The method touches no state of the manager, so it needs no synchronized. A test should cover a package with a matching activity, one without, and one where only a foreign package matches, expecting true, false and false. It should also pin that openDevTools still sends an intent with ACTIVITY_ACTION and the context's package name, and still throws when nothing matches.

@@ -1,6 +1,7 @@
 /*
  * Gives app code one shared entry point to the developer tools. It opens the tools screen through
- * an intent limited to the app's own package, and it reports the login status by reading the login
+ * an intent limited to the app's own package, can say beforehand whether that screen is there, and
+ * reports the login status by reading the login
  * manager's LoginInfo field through reflection. It also keeps a list of SettingListener callbacks
  * that take an EnvType. The single instance comes from SingletonHolder, which creates it when that
  * class is first loaded. Adding and removing listeners share the instance lock with getListeners,
@@ -100,11 +101,29 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14609204);
             return;
         }
+        // If no activity in the caller's own package declares the action, startActivity throws
+        // ActivityNotFoundException. Callers can ask isDevToolsAvailable first.
+        context.startActivity(createDevToolsIntent(context));
+    }
+
+    /**
+     * Tells whether openDevTools would find a screen to start from this context. Nothing is
+     * started. The answer holds for the moment of the call, since components can be enabled or
+     * disabled at run time.
+     */
+    public boolean isDevToolsAvailable(Context context) {
+        return createDevToolsIntent(context).resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * Builds the one intent that both the launch and the availability check rely on, so that they
+     * always refer to the same screen.
+     */
+    private static Intent createDevToolsIntent(Context context) {
         Intent intent = new Intent(ACTIVITY_ACTION);
-        // Only activities in the caller's own package can match this action. If none declares it,
-        // startActivity throws ActivityNotFoundException.
+        // Only activities in the caller's own package can match this action.
         intent.setPackage(context.getPackageName());
-        context.startActivity(intent);
+        return intent;
     }
 
     public synchronized void addListener(SettingListener settingListener) {
